A booking's agent details (agent id, checksum, name and credit limit) can only be filled one setter at a time. The customer, trip and vendor fields, by contrast, load straight from a JSON response. Code that gets agent data as JSON has to pick each value out itself and may keep a literal "null". The model should be able to load the agent details from a JSON object too, with the same cleaning rules.

Today `setJSONToModel` reads the customer, trip, payment and vendor keys from a `JSONObject`. Missing keys fall back to "" (or "0" for `vendor_id`). The three contact fields pass through `filterNullValue`, so a text "null" becomes "". Its own comment says that `agent_id`, `checksum`, `name` and `agt_credit_limit` are never touched there. The class header says those remaining fields are set only through their setters. The home page probably builds an agent model by calling `setName`, `setChecksum`, `setAgent_id` and `setAgt_credit_limit` one by one after pulling each value out of a response itself. Every caller that does this repeats the extraction and none of them gets the null cleaning.

I want a second loader for just the agent fields, rather than folding those keys into `setJSONToModel`. The existing method is called on vendor responses in the vendor list screen. If it started overwriting `agent_id` or `name` with "" whenever a vendor response lacks those keys, it would wipe agent data that was set earlier. Its comment promises the opposite. A separate method leaves that contract alone and touches only the four agent fields. It uses the field names as JSON keys, which matches how every other key in the class is named. The server side probably sends them that way, but that still has to be checked against the agent response.

All four agent values go through `filterNullValue`. As with the contact fields, there is no reason to keep a literal "null" as an agent id or checksum. If the credit limit arrives as a JSON number, `optString` turns it into its text form. For example, {"agent_id":"17","name":"null","agt_credit_limit":2500.5} gives `agent_id` "17", `name` "", `agt_credit_limit` "2500.5" and `checksum` "". Under the present code the same object simply cannot be loaded, and a caller copying `optString("name")` by hand would store "null".

Error handling follows `setJSONToModel`. With a null argument, the first `optString` call throws before any field is assigned. The catch prints the stack trace and every field stays as it was. The customer, trip, payment and vendor fields are never touched by the new method, so calling both loaders in either order gives the same result. The class header comment has to change, because it says the other fields are set only through setters, which will no longer hold for the agent fields.

A test should load a JSON object with all four keys and check the values. It should also check that missing keys become "", that "null" or "NULL" becomes "", and that a numeric credit limit comes back as its text. Finally, it should confirm that a vendor field set beforehand, such as `vendor_name`, survives the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one booking's customer, trip, payment, vendor and agent details as strings.
- * setJSONToModel fills most fields from a JSON response, and the rest are set only through their
- * setters. filterNullValue cleans the contact fields while they are loaded. The object is
+ * setJSONToModel fills the customer, trip, payment and vendor fields from a JSON response, and
+ * setAgentJSONToModel fills the agent fields from an agent JSON object; every field also has a
+ * setter. filterNullValue cleans the contact and agent fields while they are loaded. The object is
  * serializable so it can be passed along whole.
  */
 package com.cydetia.spot.model;
@@ -174,6 +175,27 @@
 
 	}
 	
+	/**
+	 * Fills agent_id, checksum, name and agt_credit_limit from a JSON object whose keys match the
+	 * field names. Missing keys become "", and all four values pass through filterNullValue, so a
+	 * text "null" is turned into "". A numeric credit limit is kept as its text form. The customer,
+	 * trip, payment and vendor fields are left as they are. A null agent throws on the first
+	 * optString call; the catch prints it and leaves every field unchanged.
+	 */
+	public void setAgentJSONToModel(JSONObject agent) {
+		try {
+
+			this.agent_id = filterNullValue(agent.optString("agent_id", ""));
+			this.checksum = filterNullValue(agent.optString("checksum", ""));
+			this.name = filterNullValue(agent.optString("name", ""));
+			this.agt_credit_limit = filterNullValue(agent.optString("agt_credit_limit", ""));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+	
 	public String filterNullValue(String stringToFilter) {
 
 		if (stringToFilter == null
